Poll actions write their result into the local arena first and call the server afterwards. When that call fails, the local record keeps a vote, a withdrawal or a new option that the server never took, so the user sees a wrong poll and the next tap starts from a wrong state. A failed action should be taken back locally while keeping anything else that changed in the poll in the meantime, including votes from the same action that did get through. Callers should still receive the failure, and a cancelled call should leave the record as it does today.

Every action here follows the same order. It builds a new PollRecord, puts it into the client arena with putRecord so that the change shows at once, and then calls the polls API. Nothing surrounds the API call, so an exception from it leaves the function while the optimistic record stays in the arena. The header comment says this file keeps the vote state in step between client and server, and after a failed call the two sides disagree until some other update of the record arrives.

Take a first vote on a poll with countPeople 10, where newVotes has the tapped group at count 4, up from 3. The write in vote sets meVote to true and countPeople to 11, and then votePoll or loadPollsPage throws. Under the present lines the arena keeps 4, true and 11, although the server still has 3, no vote from this user and 10 people. With the new lines the group goes back to 3, its meVote and the record's meVote become false, and countPeople returns to 10.

The wrong state also affects the next action. The header comment says that toClick routes to vote or unVote by the tapped group's meVote flag. After a failed vote the flag is true, so a second tap meant as a retry goes to unVote and sends a withdrawal for a vote the server does not have. Since unVote and the fallback in vote both use loadPollsPage with an index, the server probably treats that call as a toggle, in which case the retry would register the vote while the client shows it removed.

The simplest remedy is to remember the record from before the write and put it back on failure. I reject that because the actions are suspending and the record can change while a call is in flight. Another user's vote may arrive, or this user may tap a second group on a multi-choice poll. Restoring an old snapshot would erase those changes. Restoring it only when the record is still the one I wrote avoids that loss, but it leaves the failed vote in place in exactly those cases.

So I undo the action on the record as it is at the moment of failure. sendOrUndo takes an undo function and the server call. It runs the call, and if the call throws, it resolves the arena, applies undo to the current property.value, writes the result and rethrows the same exception. Callers of vote, unVoteAll and newVariant therefore still get the failure, and only the local record differs from what it is today.

The undo for votes must be safe on a record that has moved on. withMyVote sets the user's choice on the given groups to chosen or not chosen, and it leaves alone any group that already has the wanted flag. If a server record without my vote arrives before the failure is handled, the group's meVote is already false, so its count is not lowered a second time. The record's countPeople changes only when the user's overall state changes between having voted and not having voted, which protects that total in the same way.

The multi-choice case follows from that rule. Suppose the user already has group 0, countPeople is 10, and a vote for group 1 fails. The write in vote leaves countPeople at 10, because ip.meVote is true. The undo clears group 1, finds that group 0 still has meVote, keeps the record's meVote true and leaves countPeople at 10. If group 1 had been the user's only choice, the record's meVote would turn false and the total would drop by one.

The branch without the AddVotes flag needs more care, because it calls loadPollsPage once per index and can fail halfway. For indexes 0 and 1 on a first vote, the first call may succeed and the second may throw. Taking back both would hide a vote the server holds. I therefore keep a set named pending, remove each index from it after its call returns, and undo only what is left. In this example group 0 keeps the vote, group 1 is cleared, and countPeople stays at 11.

pending also starts without the groups the user had already chosen, because it is built from the flags in ip, the view read before the write. If the caller passes index 0, which the user already has, together with a new index 1, a failed votePoll must not remove the older choice. The server still receives the full votesIndex in both branches, so the requests do not change.

A withdrawal is the mirror image. In unVote the failed index is set back to chosen, which restores meVote and, if countPeople had dropped, raises it by one. In unVoteAll I collect the positions that had meVote in ip and set all of them back, so a poll where the user had groups 0 and 2 regains both while countPeople rises by only one. One detail is not restored exactly: the user is appended at the end of lastUsers, whatever position they had before. I accept that, since remembering a position is fragile when the list may have changed meanwhile.

newVariant has the same gap but a different undo, because it appends a group instead of changing a flag. I look up the last group equal to v in the current record and leave out that position. The last match is right because the new option goes to the end, so an earlier option with the same content keeps its place. If somebody has already voted for the new option, the group no longer equals v and stays, which is safer than dropping a group that carries votes. The weak spot is a record that arrives without the new option but has an older, identical one: that older group would disappear until the next update. I consider this rare enough to leave.

Cancellation must not count as a failure. If the lifetime ends while a request is on its way, for example because the user leaves the screen, the server may well have accepted the vote, and taking it back would show the opposite of the truth. sendOrUndo therefore rethrows CancellationException without touching the record, which matches today's behaviour. A timeout raised as a cancellation falls under the same rule. Whether the API client reports timeouts that way still has to be checked, but the outcome of such a request is just as unknown.

I leave the existing arithmetic before each arena write as it is. It would be possible to express it through withMyVote too, but the optimistic writes are not what is wrong, and keeping them means a successful action produces the same record and the same requests as before. The header comment does need to change, because it describes the API call as the last step and should now say what happens when that call fails.

Tests should use a fake polls API that throws on demand. They should pin down a failed first vote returning countPeople from 11 to 10, a fallback that fails on the second index and keeps the first, and a failed unVoteAll over two groups raising countPeople once. One more case should change another group while the call is pending and check that this change survives the undo. A failed newVariant should drop only the new option, a cancelled call should leave the optimistic record alone, and every ordinary failure should still reach the caller as the same exception.

@@ -2,7 +2,8 @@
  * Keeps a poll's vote state in step between this client and the server. itemPoll derives a view
  * object from the observed PollRecord property, and each action reads that view and checks prior
  * votes and expiry. It then writes an updated record straight into the client arena so the change
- * shows at once, and finally calls the polls API. toClick is the tap entry point and routes to
+ * shows at once, and finally calls the polls API; if that call fails, the action is taken back in
+ * the arena and the exception is rethrown. toClick is the tap entry point and routes to
  * vote or unVote by the tapped group's meVote flag.
  */
 package circlet.m2
@@ -20,6 +21,7 @@
 import circlet.platform.client.ClientArena
 import circlet.platform.client.KCircletClient
 import circlet.workspaces.ApiVersionsVm
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.Lifetimed
@@ -66,6 +68,47 @@
         get() = client.arenaManager
 
     /**
+     * Runs the server call for a change that is already in the arena. If it fails, undo is applied
+     * to the record as it is by then, not to an old snapshot, so updates that arrived during the
+     * call survive. The exception still reaches the caller.
+     */
+    private suspend fun sendOrUndo(undo: (PollRecord) -> PollRecord, send: suspend () -> Unit) {
+        try {
+            send()
+        } catch (e: CancellationException) {
+            // The server may have accepted a cancelled call, so the local change stays.
+            throw e
+        } catch (e: Throwable) {
+            val arena = arenaManager.resolveArena(
+                property.value.arenaId
+            ) as ClientArena
+            arena.putRecord(undo(property.value))
+            throw e
+        }
+    }
+
+    /**
+     * Sets the user's choice on the groups at indexes. Groups that already have the wanted flag are
+     * left alone, and countPeople changes only when the user starts or stops being a voter.
+     */
+    private fun PollRecord.withMyVote(indexes: Collection<Int>, chosen: Boolean): PollRecord {
+        val newVotes = votes.mapIndexed { i, group ->
+            when {
+                i !in indexes || group.meVote == chosen -> group
+                chosen -> group.copy(count = group.count + 1, meVote = true, lastUsers = group.lastUsers.plus(me))
+                else -> group.copy(count = group.count - 1, meVote = false, lastUsers = group.lastUsers.filter { it != me })
+            }
+        }
+        val voted = chosen || newVotes.any { it.meVote }
+        val people = when {
+            voted == meVote -> countPeople
+            voted -> countPeople + 1
+            else -> countPeople - 1
+        }
+        return copy(meVote = voted, countPeople = people, votes = newVotes)
+    }
+
+    /**
      * votesIndex holds positions in ip.votes; an index outside that list throws before anything is
      * written to the arena.
      */
@@ -93,14 +136,21 @@
             arena.putRecord(property.value.copy(meVote = true, countPeople = if (!ip.meVote) ip.countPeople + 1 else ip.countPeople, votes = newVotes))
         } else return
 
+        // Groups newly chosen by this call that the server has not confirmed yet; only these are
+        // taken back on failure.
+        val pending = votesIndex.filterNot { ip.votes[it].meVote }.toMutableSet()
+
         // The server call runs only when the local guard above accepted the vote.
-        apiFlags.ifApiFlagGranted(Polls.Flags.AddVotes, {
-            // With AddVotes granted, one votePoll call sends every index; otherwise loadPollsPage
-            // runs once per index.
-            client.apiService.createPolls().votePoll(ip.id, votesIndex)
-        }) {
-            for (voteIndex in votesIndex) {
-                client.apiService.createPolls().loadPollsPage(voteIndex, ip.id)
+        sendOrUndo({ it.withMyVote(pending, false) }) {
+            apiFlags.ifApiFlagGranted(Polls.Flags.AddVotes, {
+                // With AddVotes granted, one votePoll call sends every index; otherwise
+                // loadPollsPage runs once per index.
+                client.apiService.createPolls().votePoll(ip.id, votesIndex)
+            }) {
+                for (voteIndex in votesIndex) {
+                    client.apiService.createPolls().loadPollsPage(voteIndex, ip.id)
+                    pending -= voteIndex
+                }
             }
         }
     }
@@ -131,7 +181,9 @@
                 ) as ClientArena
                 arena.putRecord(property.value.copy(meVote = multiChoice, countPeople = count, votes = newVoteGroup))
 
-                client.apiService.createPolls().loadPollsPage(index, ip.id)
+                sendOrUndo({ it.withMyVote(listOf(index), true) }) {
+                    client.apiService.createPolls().loadPollsPage(index, ip.id)
+                }
             }
         }
     }
@@ -175,7 +227,10 @@
                 ) as ClientArena
                 arena.putRecord(property.value.copy(meVote = false, countPeople = ip.countPeople - 1, votes = list))
 
-                client.apiService.createPolls().deletePoll(ip.id)
+                val removed = ip.votes.indices.filter { ip.votes[it].meVote }
+                sendOrUndo({ it.withMyVote(removed, true) }) {
+                    client.apiService.createPolls().deletePoll(ip.id)
+                }
             }
         }
     }
@@ -192,7 +247,14 @@
         val v = VoteGroup(variantName, 0, false, listOf(), me)
         arena.putRecord(pollRecord.copy(votes = pollRecord.votes + v))
 
-        client.apiService.createPolls().updatePollQuestion(property.value.id, variantName)
+        sendOrUndo({ record ->
+            // The new group was appended, so the last match is the one to drop. A group that has
+            // received votes since then no longer equals v and stays.
+            val added = record.votes.lastIndexOf(v)
+            record.copy(votes = record.votes.filterIndexed { i, _ -> i != added })
+        }) {
+            client.apiService.createPolls().updatePollQuestion(property.value.id, variantName)
+        }
     }
 
     companion object : KLogging()
